Preloading cells on the client fails when the requested block reaches past the table model. preloadCells passes its row range and column indexes straight on to requestData. A row past the current row count, or a column index the model does not have, makes the model's getValueAt fail partway through, and nothing is delivered. Callers compute preload ranges from scrolling positions and cached column lists, so they easily overshoot after rows or columns change.

A preload should be a harmless hint. It should load the cells of the requested block that exist in the model and quietly ignore the rest.

preloadCells checks only that the row range is well formed and that the column array is not null. If the array is empty it returns. Otherwise it calls upload() and then requestData with the caller's firstRow, lastRow and columns unchanged. requestData loops over every row from region[0] to region[1] and every entry in columns, calling getValueAt and isCellEditable on the model for each cell. It assumes every index is valid and never checks against getRowCount or getColumnCount.

The client-driven path does not have this weakness. The dispatcher's requestData refuses a region whose end is at or past the model's row count, and it refuses any column below zero or at or above the column count. Only after those checks does it call the outer requestData. preloadCells skips that gate completely, so it is the one way to reach the cell loop with indexes nobody has checked.

Here is a concrete case. The model has 10 rows and 3 columns, and someone calls preloadCells(5, 20, {0, 4}). Today upload() runs, then requestData({5, 20}, {0, 4}) reads cell (5, 0) and then asks the model for (5, 4). A model backed by a list or array will most likely throw there, and the invokeUI call at the end of requestData is never reached. Even with valid columns, the loop would go on to row 10 and fail. A second case, preloadCells(12, 15, {0}) on the same model, fails on its very first cell.

A preload is an optimisation hint, so I do not want to reject the whole request the way the dispatcher does. The caller has no way to ask for just the part of the block that exists, and throwing from a prefetch is worse than loading slightly less. So preloadCells narrows the request to what the model holds. The last row becomes the smaller of lastRow and getRowCount() - 1. The column list keeps only indexes inside the model, in their original order and with duplicates kept. If the narrowed block is empty, meaning firstRow is past the new last row or no column survives, preloadCells returns without calling requestData.

I also thought about moving the check into the outer requestData, since that would cover every caller. But requestData is protected and probably overridden or called by subclasses. Changing what it sends to invokeUI would change the message every such caller depends on. Narrowing at the public entry point keeps requestData's contract as it is and fixes the one path that lacks a guard.

I do not want three slightly different copies of the column check. I will add a small private isColumnInModel(column), which is true for column >= 0 and column < getColumnCount(). isCellInModel will use it for its column half, and the dispatcher's requestData loop will use it in place of its inline comparison against a local columnCount. The dispatcher still rejects the whole request on any bad column, so its behaviour does not change. A second private helper builds the filtered column array with Arrays.copyOf, which the file already imports, in the same way updateCellValues in the dispatcher builds its accepted arrays.

upload() stays where it is, before the narrowing, so any call that reached upload() today still does so. Only the data request becomes conditional. The early return for an empty column array and the two assertions at the top are unchanged. So a null array or an inverted range still fails exactly as before, and only a well-formed range that overshoots the model gets the new treatment. assertPositiveIntRange probably guarantees firstRow is not negative, which is why only the upper end needs clamping. An empty model gives a last row of -1, so any firstRow is past it and nothing is requested.

With the new lines, the first example becomes requestData({5, 9}, {0}). That loads five cells of column 0 and sends them in one invokeUI call. The second example, preloadCells(12, 15, {0}), runs upload() and returns, and the client gets no data message. A call that was fully inside the model, such as preloadCells(2, 4, {0, 1}), goes through exactly as before with the same region and columns.

The comment above preloadCells only says that it preloads the given cells. That will no longer be true for a block that overshoots, so I will extend it to say that cells outside the model are ignored. Nothing else in the file or its callers depends on preloadCells throwing. The provider simply constructs the adapter from a model.

A test should pin down a model with a known row and column count and several cases. A range running past the last row must request only up to getRowCount() - 1. A mix of valid and invalid columns must keep the valid ones in order. A range that starts past the end, or has only invalid columns, must cause no data request and no model access beyond the row and column counts. A fully valid request must produce the identical region and column arrays. A regression case for the dispatcher should confirm that it still drops a request with an out-of-range column instead of narrowing it.

@@ -173,9 +173,25 @@
 		return new ULCTableModelAdapterDispatcher();
 	}
 
+	private boolean isColumnInModel(final int column) {
+		return column >= 0 && column < getModel().getColumnCount();
+	}
+
 	private boolean isCellInModel(final int row, final int column) {
-		final ITableModel model = getModel();
-		return row >= 0 && row < model.getRowCount() && column >= 0 && column < model.getColumnCount();
+		return row >= 0 && row < getModel().getRowCount() && isColumnInModel(column);
+	}
+
+	// keeps the given columns that exist in the model, in their original order
+	private int[] getColumnsInModel(final int[] columns) {
+		final int[] accepted = new int[columns.length];
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (isColumnInModel(columns[i])) {
+				accepted[count] = columns[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(accepted, count);
 	}
 
 	protected class ULCTableModelAdapterDispatcher extends ULCProxy.ULCProxyDispatcher {
@@ -215,9 +231,8 @@
 			if (region[0] < 0 || region[1] >= model.getRowCount() || region[0] > region[1] + 1) {
 				return;
 			}
-			final int columnCount = model.getColumnCount();
 			for (int i = 0; i < columns.length; i++) {
-				if (columns[i] < 0 || columns[i] >= columnCount) {
+				if (!isColumnInModel(columns[i])) {
 					return;
 				}
 			}
@@ -226,7 +241,8 @@
 	}
 
 	/**
-	 * Preload cell values of the given cells on the client.
+	 * Preload cell values of the given cells on the client. Rows and columns
+	 * outside the model are ignored.
 	 */
 	public void preloadCells(final int firstRow, final int lastRow, final int[] columns) {
 		AssertUtilities.assertPositiveIntRange(firstRow, lastRow);
@@ -240,8 +256,15 @@
 			// send changes to client
 			upload();
 
+			// only cells that exist in the model can be loaded
+			final int last = Math.min(lastRow, getModel().getRowCount() - 1);
+			final int[] validColumns = getColumnsInModel(columns);
+			if (firstRow > last || validColumns.length == 0) {
+				return;
+			}
+
 			// populate requested cells
-			requestData(new int[] { firstRow, lastRow }, columns);
+			requestData(new int[] { firstRow, last }, validColumns);
 		}
 	}
 
